When a transformed resource is found in the disk cache but none of the file loaders can start loading it, the lookup gives up at once, although other source-key and resource-class pairs remain untried. It should move on and keep looking through the remaining pairs.

Today, a disk cache hit fills modelLoaders and resets modelLoaderIndex. The inner loop then tries loaders until one returns non-null load data whose data class has a load path. If one qualifies, `return z` correctly reports true. If none does, the same `return z` reports false. The caller most likely reads that false as "the resource cache has nothing" and moves on. So one unusable cached file, for example one written for a resource class whose decoder no longer accepts it, hides every later pair. Those later pairs might well hold a file that does load.

The fix is simple because of how the outer `while (true)` is built. After the inner loop runs out, modelLoaderIndex equals modelLoaders.size(). On the next pass the guard `this.modelLoaderIndex < loaders.size()` is false, so control falls through to the advancing code. So I only return when a loader actually started. Otherwise I let the loop carry on. The existing bounds check still returns false once both indices pass their ends, so the search stays finite. I could instead reset modelLoaders to null, but the exhausted index already has that effect and keeps the state meaningful.

There is one related detail. When nothing starts, loadData may still hold the last non-null load data whose fetcher never began loading. If the search then ends with false, cancel would call cancel on that idle fetcher. I clear loadData in that case so the field only ever names a started fetch. The comments describing the inner loop and the advance order both need to mention the new continuation, or they become false.

Example: two cache keys and one resource class. Key 0 hits, and its only loader returns null load data. Key 1 hits, and its loader works. Under the present lines, startNext returns false after key 0, and key 1 is never looked up. Under the new lines, the loop advances to (1,0), finds the file, starts the second loader and returns true. When every hit is unusable, the result is still false, as before. A test should pin down both cases, and also that loadData is null after such a false result.

@@ -121,7 +121,9 @@
                         // Loaders are tried from modelLoaderIndex on. The first whose load data is
                         // non-null and whose data class has a load path starts loading, and the
                         // method returns true. The index already points past it, so a later call
-                        // continues with the next loader.
+                        // continues with the next loader. If no loader starts, the cached file is
+                        // unusable here: loadData is cleared so cancel never reaches a fetcher that
+                        // did not start, and the search moves on to the next pair below.
                         while (!z && this.modelLoaderIndex < this.modelLoaders.size()) {
                             ModelLoader loader = this.modelLoaders.get(this.modelLoaderIndex++);
                             File file = this.cacheFile;
@@ -132,9 +134,13 @@
                                 z = true;
                             }
                         }
-                        return z;
+                        if (z) {
+                            return true;
+                        }
+                        this.loadData = null;
                     }
-                    // Advances the resource class first, then the source key. With 2 keys and 3
+                    // Advances the resource class first, then the source key. This is also reached
+                    // after a cached file whose loaders all failed to start. With 2 keys and 3
                     // classes the pairs run (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), and the next
                     // advance returns false.
                     if (++this.resourceClassIndex >= resourceClasses.size()) {
